In the air-conditioner batch list, a unit that is only circulating air (sys_mode fan_only or wind) still shows a target temperature, often an invented 26℃, and a unit on floor heating alone still shows a fan speed. Neither value applies in those modes, so the row misleads anyone checking it before a batch change. Leave those values blank; mode labels and all other modes should read as they do today.

The row treats the setpoint and the fan speed as if every running mode had both. The branch shared by fan_only and wind reads heatpoint, divides it by 100, swaps in 26℃ when the result is outside 16 to 30, and puts that next to the label 送风. Moving air has no target temperature, so the number is at best a leftover heating setpoint and at worst the fallback. The wind text has the mirror problem: it is chosen from windRate alone, with no regard for the mode, so floor_heating_only gets a fan speed although its name says that only the floor circuit is running.

Two inputs make this concrete. With sys_mode fan_only and heatpoint 2450, the row now shows 24℃ beside 送风; with heatpoint 0 it shows 26℃, a figure nobody set. Under the new lines both give an empty temperature beside the same label. With sys_mode floor_heating_only and wind_level h, the row now shows 高速; afterwards the wind text is empty.

I set the text to an empty string instead of hiding the individual views. Blank text is already how this code says that a wind value has nothing to display, and it leaves visibility alone. The assignment has to be explicit in both cases: rows are recycled, so merely skipping the call could leave another device's temperature or speed on screen. For the wind text I put the mode check at the head of the existing chain, so the l, m and h comparisons stay as they are for every other mode. Handling it inside the switch would not work by itself, because the chain after the switch would overwrite the blank.

I keep the scope to the modes whose names settle the matter. fan_heating and floor_heating_air combine air with heating, so both values can be meaningful there and I leave them. Dehumidify is less clear: some units probably do accept a setpoint while drying, so its temperature stays too. A side effect is that a fan_only or wind status without a heatpoint field no longer fails on that read, since the branch stops asking for it. The class comment and the comment in the heat branch both claim that the fan modes use heatpoint, so they need to be corrected along with the behaviour.

ACBatchControlActivity only constructs the adapter with no arguments, so nothing changes for it beyond what the rows display. A test should bind one row twice, first as heat with heatpoint 2200 and wind_level h, then as fan_only, and expect the temperature to go from 22℃ to empty while 送风 appears. The same exercise with wind and with floor_heating_only covers the rest, the last one expecting an empty wind text for l, m and h alike. It should also pin that fan_heating still shows both its setpoint and its speed.

@@ -3,7 +3,8 @@
  * and current status from DeviceStatusCache. An offline row shows a "离线" label and a cover view.
  * An online row shows either "已关闭" when sys_mode is off, or a group with mode, setpoint and fan
  * speed. sys_mode selects both the Chinese mode label and the setpoint field: coolpoint for cool,
- * heatpoint for every other listed mode. The stored setpoint is divided by 100 and replaced with
+ * heatpoint for every other listed mode except fan_only and wind, which show no setpoint.
+ * floor_heating_only shows no fan speed. The stored setpoint is divided by 100 and replaced with
  * 26℃ when it falls outside 16 to 30.
  */
 package com.dorvivo.product.acgateway.adapter;
@@ -89,8 +90,9 @@
                         tvMode.setText ("制冷");
                         break;
                     case "heat":
-                        // Every non-cool mode below, including dehumidify and the fan modes, reads
-                        // heatpoint and applies the same 16 to 30 check.
+                        // Every listed mode below except fan_only and wind, so including
+                        // dehumidify and fan_heating, reads heatpoint and applies the same 16 to
+                        // 30 check.
                         temp = controlObject.get ("heatpoint").getAsInt () / 100;
                         if (temp < 16 || temp > 30) {
                             tempText = "26℃";
@@ -123,13 +125,9 @@
                     case "fan_only":
                     // Both fan_only and wind show the label 送风.
                     case "wind":
-                        temp = controlObject.get ("heatpoint").getAsInt () / 100;
-                        if (temp < 16 || temp > 30) {
-                            tempText = "26℃";
-                        } else {
-                            tempText = temp + "℃";
-                        }
-                        tvTemp.setText (tempText);
+                        // Moving air has no target temperature. The text is cleared, not skipped,
+                        // because a recycled row could still show another device's setpoint.
+                        tvTemp.setText ("");
                         tvMode.setText ("送风");
                         break;
                     case "fan_heating":
@@ -157,8 +155,11 @@
                         tvMode.setText ("");
                         break;
                 }
-                // Wind values other than l, m and h clear the wind text.
-                if ("l".equals (windRate)) {
+                // Floor heating on its own runs no fan, so the wind text is cleared whatever
+                // wind_level holds. In other modes, values other than l, m and h clear it.
+                if ("floor_heating_only".equals (sysmode)) {
+                    tvWind.setText ("");
+                } else if ("l".equals (windRate)) {
                     tvWind.setText ("低速");
                 } else if ("m".equals (windRate)) {
                     tvWind.setText ("中速");
